The checks in DateUtils that place a millisecond time relative to now give wrong answers in some cases. isYesterday goes wrong around daylight saving changes: just after midnight on a 25-hour day is not recognised as yesterday the next day, and already counts as yesterday on the day itself. A late evening before a 23-hour day is missed too. Separately, isToday, isYesterday, isCurrentMonth and isCurrentYear accept dates exactly a century away. These checks should follow real calendar days and full years, so that anything built on them is right in every time zone. Ordinary dates must keep their results.

All four of these checks come down to isSameAsNow, which formats the given time and the current time with one pattern and compares the two strings. That is a sound way to ask whether two instants share a day, a month or a year in the default time zone. The trouble lies in what the callers feed it: isYesterday hands over a shifted time, and every caller hands over a pattern with a two-digit year.

The shift is the more practical problem. isYesterday adds 24 * 60 * 60 * 1000 milliseconds to the time and asks whether the result lands on today's date. That treats a calendar day as 86,400,000 milliseconds, which holds only while the clock offset stays put. Where clocks change, one day a year lasts 23 hours and another 25, and times near midnight then land on the wrong date.

A concrete case is New York, where 2 November 2025 has 25 hours. Take a time of 00:30 on that day and let now be 09:00 on 3 November. The present code adds 24 hours and arrives at 23:30 on 2 November, because the clock went back in between. It compares "25-11-02" with "25-11-03" and returns false, although the time was plainly yesterday. Asked at 09:00 on 2 November instead, the same time gives "25-11-02" on both sides and returns true for something that happened today.

The short day fails in the other direction. On 9 March 2025 New York skips an hour, so 23:30 on 8 March plus 24 hours is 00:30 on 10 March. During 9 March the check says false when it should say true, and during 10 March it says true for a time two calendar days back. No other constant would help, since the length of the day depends on the date and the zone.

The right question is which date comes before today's, so I start from now and step a Calendar back by one in DAY_OF_MONTH. Calendar.add keeps the wall clock time and rolls into the previous month or year by itself. From 09:00 on 3 November it gives 09:00 on 2 November, and formatting that beside 00:30 on 2 November yields "2025-11-02" twice, so the answer becomes true. From 09:00 on 2 November it gives 1 November, and the early morning time no longer passes as yesterday.

I considered keeping the shape of isYesterday and moving the given time forward by one calendar day instead. That would also be correct in nearly every case and would need less code. Stepping back from now reads closer to the question, though, and it separates the comparison from the clock, so the rule can be exercised with any chosen now. A check that can only be tried on the two days a year when it breaks is hard to trust.

For that I need a comparison against an arbitrary reference time, not just the current one. I move the string comparison into isSamePeriod, which takes both instants and the pattern, and let isSameAsNow call it with System.currentTimeMillis(). isSameAsNow keeps its signature, because it is package-private and another class in the package could probably be calling it. The day-before rule sits in isDayBefore, which takes the time and now, and isYesterday only supplies the clock.

The second problem is the year. With "yy" in the pattern, 15 June 1925 and 15 June 2025 both format as "25-06-15", so isToday returns true for a date a hundred years off. isCurrentYear compares just "25" with "25", and isCurrentMonth has the same hole. Such times are rare, but a birth date or a bad timestamp can reach that range, and the check then quietly confirms it. With "yyyy" the strings are "1925-06-15" and "2025-06-15", and the answer is false.

I prefer to correct the patterns rather than rebuild the checks on Calendar fields. The string comparison already handles month and day properly, and the four-digit year is the only thing missing. The comment on isSameAsNow recommends the short patterns as examples, so it has to change too, with a word on why all the digits matter. Otherwise the next caller would copy the same mistake.

For ordinary times nothing moves. When neither a clock change nor a century is involved, adding 24 hours to the time and stepping back one day from now pick out the same date, and a longer year cannot alter a match within one century. I know that another class passes timeMillis to isToday and returns the answer as it is, and that call keeps its signature and its meaning. Labels elsewhere that rely on isYesterday probably become right around clock changes as a consequence, without any work of their own.

One detail of the calendar step deserves care. If now is 00:30 and the previous day skipped that half hour, the stepped time does not exist on the clock. A lenient Calendar, which is what getInstance returns, should resolve it to a slightly later moment on the same day, so the date stays correct. The default zone is used on both sides, because the Calendar and the SimpleDateFormat are each created during the call. The class comment says that the checks against the current date go through isSameAsNow, and since isYesterday no longer does, it needs to say so.

A test should set the default zone to New York and call isDayBefore with fixed instants: 00:30 on 2 November against 09:00 on both 2 and 3 November, and 23:30 on 8 March against noon on 9 and 10 March. It should also cover 31 December seen from 1 January, to pin the year rollover. For the century, isSamePeriod with "yyyy-MM-dd" on two dates a hundred years apart must be false, and isToday, isCurrentMonth and isCurrentYear should each reject the current moment moved back a hundred years. The zone has to be restored afterwards, because it is global state.

@@ -5,7 +5,9 @@
  * default time zone, while getPublishTime, getPublishTime3, getDayString, getMDHSTime and
  * getPushTimeStr reuse the static formatters declared at the top. Units differ: the
  * convertTimestamp* methods and getAge take seconds, and the other long-based methods take
- * milliseconds. The checks against the current date go through isSameAsNow.
+ * milliseconds. The checks of a millisecond time against the current date go through isSameAsNow,
+ * except isYesterday, which goes through isDayBefore. Both compare calendar dates in the default
+ * time zone, with the full year.
  */
 package com.iqiyi.libraries.utils;
 
@@ -44,13 +46,38 @@
 
     /**
      * Formats both the given millisecond time and the current time with the same pattern and
-     * compares the strings, so the pattern decides the granularity: "yy-MM" tests the same month
-     * and "yy-MM-dd" tests the same day.
+     * compares the strings, so the pattern decides the granularity: "yyyy-MM" tests the same month
+     * and "yyyy-MM-dd" tests the same day. The pattern needs the four-digit year, because "yy" also
+     * matches years that are a century apart.
      */
     static boolean isSameAsNow(long timestamp, String format) {
-        Date date = new Date(timestamp);
+        return isSamePeriod(timestamp, System.currentTimeMillis(), format);
+    }
+
+    /**
+     * Makes the comparison of isSameAsNow against any reference time instead of the current one.
+     * Both times are in milliseconds.
+     */
+    static boolean isSamePeriod(long timestamp, long reference, String format) {
+        // One formatter renders both times, so they are read in the same time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        return simpleDateFormat.format(date).equals(simpleDateFormat.format(new Date()));
+        String period = simpleDateFormat.format(new Date(timestamp));
+        String referencePeriod = simpleDateFormat.format(new Date(reference));
+        return period.equals(referencePeriod);
+    }
+
+    /**
+     * Tests whether the timestamp falls on the calendar day before the day of now. Both times are
+     * in milliseconds.
+     */
+    static boolean isDayBefore(long timestamp, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // Steps back one calendar day rather than 24 hours: a day on which the clocks change lasts
+        // 23 or 25 hours, and a fixed shift would put times near midnight on the wrong date. The
+        // step also rolls over into the previous month or year.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return isSamePeriod(timestamp, calendar.getTimeInMillis(), "yyyy-MM-dd");
     }
 
     /**
@@ -455,16 +482,16 @@
     }
 
     public static boolean isCurrentMonth(long time) {
-        return isSameAsNow(time, "yy-MM");
+        return isSameAsNow(time, "yyyy-MM");
     }
 
     public static boolean isCurrentYear(long time) {
-        boolean isCurrentY = isSameAsNow(time, "yy");
+        boolean isCurrentY = isSameAsNow(time, "yyyy");
         return isCurrentY;
     }
 
     public static boolean isToday(long time) {
-        return isSameAsNow(time, "yy-MM-dd");
+        return isSameAsNow(time, "yyyy-MM-dd");
     }
 
     public static boolean isToday(String day) {
@@ -497,9 +524,8 @@
     }
 
     public static boolean isYesterday(long time) {
-        // Shifts the time forward by exactly 24 hours in milliseconds and tests whether it lands
-        // on today's date.
-        return isSameAsNow(time + 24 * 60 * 60 * 1000, "yy-MM-dd");
+        // Goes by calendar days, so the answer also holds next to a day of 23 or 25 hours.
+        return isDayBefore(time, System.currentTimeMillis());
     }
 
 }
